The readme lookup in `salvar` wraps the chosen path in a `Scanner` over the path string, then reads the path back out just to open it. That hides what is going on. The already-found `File` should be opened directly, and the reader should be managed cleanly, with the version detection staying exactly as it is.

Today `salvar` checks `C:\xampp\readme_en.txt` and then `D:\xampp\readme_en.txt` with `File.exists()`. When one exists, it builds `new Scanner("C:\\xampp\\readme_en.txt")`. That is a scanner over the text of the path, not over the file. It then calls `ler.nextLine()` to get the same path back as `nome` and passes that string to `FileReader`. A comment has to explain the trick, which shows how misleading it reads. The scanner is never closed. The `BufferedReader` is created inside the try body, and only the inner `FileReader` is the managed resource.

The code already holds the right object: `arquivo` or `arquivo2` is the `File` whose existence was just confirmed. So I keep a `File readme` and set it in the branch that matches. I then open it with `new BufferedReader(new FileReader(readme))` as the single try-with-resources resource. That removes the string round trip, the unclosed scanner and the explanatory comment, and it closes the whole reader chain. I keep the `iExiste` flag and its assignments, because the field and its documented meaning stay as they are. Only the way the path travels changes. The `Scanner` import is still needed for reading `versao.txt`.

Error handling does not change. An exception thrown while a try-with-resources resource is being built is caught by the same `catch (IOException e)`. So a file that disappears between `exists()` and opening is still only reported with "Erro na abertura do arquivo". The C: path still wins over D:. When neither exists, the readme block is still skipped and both version fields keep their values. The line-parsing loop is untouched.

For example, with only `D:\xampp\readme_en.txt` present, the present code opens the string "D:\xampp\readme_en.txt" taken from the scanner. The new code opens `arquivo2`, which is that same path. A line like " + PHP 8.2.12" gives the same `sVersao_Php` either way. A test should pin down that with the C: readme present, `sVersao_Banco` and `sVersao_Php` are filled exactly as before.

@@ -59,16 +59,14 @@
             }
         }
 
-        Scanner ler = null;
+        File readme = null;
 
         // C: is checked first and D: only when the C: file is absent. If neither exists, the
         // readme step is skipped and both version fields keep their current values.
         File arquivo = new File("C:\\xampp\\readme_en.txt");
         if (arquivo.exists()) 
         {
-            // A Scanner built from a String scans the text of that string, so nextLine below
-            // returns the path itself, which FileReader then opens.
-            ler = new Scanner("C:\\xampp\\readme_en.txt");
+            readme = arquivo;
             iExiste = 1;
         }
         else
@@ -76,7 +74,7 @@
             File arquivo2 = new File("D:\\xampp\\readme_en.txt");
             if (arquivo2.exists()) 
             {
-                ler = new Scanner("D:\\xampp\\readme_en.txt");
+                readme = arquivo2;
                 iExiste = 1;
             }
         }
@@ -84,10 +82,7 @@
         if (iExiste == 1) 
         {
             //Lendo os valores do arquivo
-            String nome = ler.nextLine();
-
-            try (FileReader arq = new FileReader(nome)) {
-                BufferedReader lerArq = new BufferedReader(arq);
+            try (BufferedReader lerArq = new BufferedReader(new FileReader(readme))) {
 
                 String linha = lerArq.readLine(); // lê a primeira linha
 
